Open-class rows in the business-school list open the web page even when the entry has no video address. An empty or missing address leaves the user on a blank page with nothing to watch. Such rows should still show their title but should not respond to taps. Rows that have a video, and all question-and-answer rows, should behave exactly as they do now.

When a row is tapped, onBindViewHolder's listener checks whether the entry's type is "2". If it is, it starts WebViewActivity with the title, item.getVideoUrl() as "url" and "share" set to false. The comment there says open classes carry only a video URL, so for them that URL is the whole point of the row. The code never checks that the URL is actually there. An open-class entry whose videoUrl is null, empty or only spaces still opens the web screen, and it has nothing sensible to load. The same adapter serves both the question list and the open-class list, so this case can come from whichever list holds a type "2" entry. Still, nothing in the adapter guards against it.

One way out is to send such rows to AnswerDetailsActivity instead. That screen is probably built around question-and-answer content, so a video entry would look broken there too. I'd rather leave the row visible with its title and make it inert. The check happens once at bind time, using the same "2".equals(item.getType()) test as before. I keep its result in a final local, so the click handler does not repeat the comparison. A small private helper, hasVideoUrl, treats null and whitespace-only strings as missing. It uses only String methods, so no new import is needed.

The real trap is recycling. Today every bind installs a fresh listener, so a stale one can never linger. If the listener is simply skipped for a video-less row, a holder that earlier showed a playable class would keep that class's listener and open the wrong video. So the inert branch has to clear the listener explicitly and then call setClickable(false). The order matters, because setOnClickListener makes the view clickable again. The normal branch needs nothing extra: installing a non-null listener turns clickability back on when a holder moves from an inert row to a normal one. Type null and every type other than "2" skip the new check and still reach AnswerDetailsActivity with the whole bean under "answer". The URL passed to the web screen stays item.getVideoUrl(), unchanged. The header comment promises that every type "2" row starts WebViewActivity, so it needs updating to describe the inert case.

Some examples. An entry with type "2" and videoUrl null currently starts WebViewActivity with a null "url" extra; after the change, tapping it does nothing. Type "2" with videoUrl "   " behaves the same way. Type "2" with a real address still opens the web screen with that address. Type "1" with videoUrl null still opens the detail screen, because the video check only applies to open classes.

A test should bind a type "2" row with a null URL and check that the item view is not clickable and starts no activity. It should then rebind the same holder with a playable entry and check that a tap opens WebViewActivity with that entry's URL. A last case should bind a non-"2" row without a URL and confirm it still reaches AnswerDetailsActivity.

@@ -1,7 +1,8 @@
 /*
  * Binds CollegeBean entries to item_answer rows, showing each title and opening a screen on click.
  * Rows whose type is "2" start WebViewActivity with the title, the video URL and sharing turned
- * off. All other rows, a null type included, start AnswerDetailsActivity with the whole bean as
+ * off; a type "2" row without a non-blank video URL shows its title but ignores clicks, as it has
+ * nothing to play. All other rows, a null type included, start AnswerDetailsActivity with the whole bean as
  * the "answer" extra. The adapter keeps the list reference it was given, so later changes to that
  * list appear only after the caller notifies the adapter.
  */
@@ -40,17 +41,31 @@
         return new ViewHolder(view);
     }
 
+    private boolean hasVideoUrl(CollegeBean item) {
+        String url = item.getVideoUrl();
+        return url != null && url.trim().length() > 0;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Final, so the click listener created below can capture the entry for this position.
         final CollegeBean item = list.get(position);
         holder.tvTitle.setText(item.getTitle());
+        final boolean openClass = "2".equals(item.getType());
+        if (openClass && !hasVideoUrl(item)) {
+            // An open class without a video has nothing to show. Holders are recycled, so the
+            // listener left by an earlier row must be cleared; setClickable comes after it
+            // because setting a listener makes the view clickable again.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
                 // Type "2" entries are open classes and carry only a video URL.
-                if ("2".equals(item.getType())) {
+                if (openClass) {
                     intent.setClass(context, WebViewActivity.class);
                     intent.putExtra("title", item.getTitle());
                     intent.putExtra("url", item.getVideoUrl());
